Tapping an editable outgoing record opens the editor with a copy of it, but nothing ties the edited result back to the row it came from. The hosting screen therefore cannot refresh just that row after a successful edit. The adapter should remember which row was opened, let the host put the edited record back there, and expose the editor request code so the host can recognise that result.

Today cardClicked sends the record to OutgoingEdit as a Serializable extra and calls startActivityForResult with the literal 1005. Because the editor works on a copy, whatever it returns is a different object from the list entry. The adapter forgets which position was tapped as soon as the editor opens. A hosting activity handling onActivityResult has to hard-code 1005 and then search the list itself, or reload everything, to show the edited values.

One option is to put the row position into the Intent. That only helps if the editor echoes it back, and the editor sits outside this adapter. The adapter already knows the tapped record and owns the list, so I keep the state here instead. cardClicked records the record's index in a private editingPosition. A new public applyEditResult(OutgoingDataModel) writes the edited copy into that slot, calls notifyItemChanged for just that row, and clears the remembered position. I also expose the request code as the public constant EDIT_REQUEST_CODE, still 1005, so the host can compare against a name instead of a bare number. The "edit_outgoing" extra and the toast for "ES"/"SS" stay exactly as they are.

Edge cases. indexOf relies on equals. The model handed to cardClicked is probably the same object the row was bound with, so equals matching finds it. If the record is not found, editingPosition is -1 and applyEditResult does nothing and returns false. It also returns false when the list has shrunk since the tap, or when no edit is pending. The method replaces the entry with set, directly in the caller's list, because the list is used as given. That means the caller's list must be mutable; the list Outgoing passes is probably an ordinary ArrayList. A test should open the editor on the second of three records, then call applyEditResult and check three things: the second entry is replaced, only position 1 is reported changed, and a second call returns false.

Example: with three records whose statuses are "SS", "PS" and "", tapping the "PS" row today only starts the editor with code 1005. After the change it also sets editingPosition to 1. A later applyEditResult(edited) stores edited at index 1 and returns true. Tapping the "SS" row still only shows "You can't edit this" and leaves editingPosition untouched.

@@ -40,6 +40,27 @@
     public OutgoingRecyclerViewAdapter(List<OutgoingDataModel> outgoingDataModelList, Context ctx) {
         this.outgoingDataModelList = outgoingDataModelList;
         this.ctx = ctx;
+    }
+
+    /** Request code the editor is started with; compare it in the host's onActivityResult. */
+    public static final int EDIT_REQUEST_CODE = 1005;
+
+    /** Position of the record last opened in the editor, or -1 when no edit is pending. */
+    private int editingPosition = -1;
+
+    /**
+     * Puts the edited copy returned by the editor back into the row it was opened from and
+     * redraws that row. Returns false if no edit is pending or the row no longer exists.
+     */
+    public boolean applyEditResult(OutgoingDataModel edited) {
+        int position = editingPosition;
+        editingPosition = -1;
+        if (position < 0 || position >= outgoingDataModelList.size()) {
+            return false;
+        }
+        outgoingDataModelList.set(position, edited);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -113,7 +134,9 @@
             // The record travels as a Serializable extra, so the editor receives a copy rather
             // than this list entry.
             intent1.putExtra("edit_outgoing", model);
-            ((Activity) ctx).startActivityForResult(intent1, 1005);
+            // Remembered so applyEditResult can put the edited copy back in this row.
+            editingPosition = outgoingDataModelList.indexOf(model);
+            ((Activity) ctx).startActivityForResult(intent1, EDIT_REQUEST_CODE);
         }
 
     }
